Conic equations print with coefficients that depend on the arbitrary scale of the conic's matrix. All terms smaller than 0.005 in absolute value are dropped. So a perfectly good conic whose matrix happens to have small entries, such as the unit circle scaled by 0.001, prints as "0 = 0". The same conic scaled up prints with huge numbers.

The circle check in the compact form has the same scale dependence.

Conic text should describe the conic itself, not its scale. The same conic should print the same way however its matrix is scaled, the way lines already do.

The conic text is built from six coefficients read straight out of the matrix. A comes from re0, B is twice re1, C comes from re4, D and E are twice re2 and re5, and F comes from re8. Each goes through appendTerm exactly as stored. appendTerm drops a coefficient when both its real and imaginary parts are below 0.005 in absolute value, and appendNumber prints at most two decimals. Both of those limits are absolute.

A conic matrix, however, is only defined up to a factor. Whatever produced the matrix may hand us any multiple of it, and the printed equation then inherits that multiple.

The failure is easy to construct. Take the unit circle with matrix entries re0 = re4 = 0.001, re8 = -0.001 and everything else zero. Under the present appendMatrix every one of the six coefficients falls under the 0.005 limit. `first` stays true, the code appends '0', and the result is "0 = 0". That is wrong: the conic is fine, only its scale is small.

The circle of radius 10 scaled to re0 = re4 = 200, re8 = -20000 prints as "200*x^2 + 200*y^2 - 20000 = 0". That is correct but unhelpful. Intermediate scales lose digits to the two-decimal rounding, so two matrices for the same conic can print visibly different equations.

appendLine already solves this for lines. It divides a, b and c by whichever of a and b has the larger modulus, and only falls back to the bracket form when both are negligible, using a relative test of 1.0e-20 against the squared norm. I want the same idea for conics.

The obvious variant, dividing by the largest of all six coefficients, is a poor fit. For the circle x^2 + y^2 - 100 the constant would win and the text would become -0.01*x^2 - 0.01*y^2 + 1 = 0. With two decimals that is both ugly and imprecise.

So I divide by the largest quadratic coefficient among A, B and C, mirroring how appendLine divides by the leading part and not the constant. When the quadratic part is negligible relative to the whole, as for a degenerate conic containing the line at infinity, I fall back to the larger of D and E. If those vanish too, I divide by F.

"Negligible" uses the same relative test as appendLine: squared modulus at most 1.0e-20 times the sum of the squared moduli of all six coefficients. Since the largest coefficient has at least a sixth of that sum, some group always passes unless the matrix is zero. For the zero matrix nothing passes, nothing is divided, and the text stays "0 = 0" as today.

Dividing by a complex coefficient also has a welcome side effect. A complex multiple of a real conic, such as i times the unit circle, now prints as a real equation rather than a row of "(0+i*1)" terms.

To do this once for both public methods, I gather the six coefficients into an array in a small helper, normalize that array in place, and print it from a shared helper that holds the six appendTerm calls and the "0" fallback of the current appendMatrix.

One detail matters in the normalizer: the divisor has to be copied before dividing. Otherwise the chosen coefficient becomes 1 partway through the loop, and every later coefficient would be divided by 1. I keep the doubled B, D and E in the array, so the normalization acts on exactly the numbers that get printed.

appendMatrixCompact needs the same treatment. It decides "circle" by testing A for zero and C minus A and B for zero with Complex.isZero, which is probably an absolute tolerance as well. The scaled-down unit circle may therefore be misjudged.

I run these tests on the normalized coefficients instead. For a real circle A equals C and B is zero, so the strict comparison in the normalizer keeps A as the divisor and the normalized A is 1. The non-circle branch now prints the already normalized equation directly instead of calling appendMatrix, which gives the same text without redoing the work.

The center still comes from setConicCenter and dehomogenize on the raw matrix. The center does not depend on scale, so those lines can stay. The radius line, however, subtracts F divided by a. Since a is now the normalized A, that F must be the normalized k[5] too, not m.re8. Mixing them would silently scale r^2, so that line has to change with the rest.

With the new lines, the 0.001 circle gives coefficients 1, 0, 1, 0, 0, -1. appendMatrix prints "x^2 + y^2 - 1 = 0": the constant term goes through the negative branch, and since var is empty the "1" is kept. appendMatrixCompact computes center (0, 0) and r^2 = 0 + 0 - (-1)/1 = 1, so it prints "x^2 + y^2 = 1".

The large circle with re8 = -20000 now prints "x^2 + y^2 - 100 = 0" from appendMatrix. From the compact form it prints "x^2 + y^2 = 100", which is what it printed before.

Callers will notice that ordinary conics also change their text. The ellipse matrix diag(1, 4, -4) used to print "x^2 + 4*y^2 - 4 = 0". Now C = 4 is the largest quadratic coefficient, so it prints "0.25*x^2 + y^2 - 1 = 0". That is the price of a scale-free form, and it matches how lines are already treated.

Mat's own text output goes through appendMatrix, so it changes the same way. The method comments have to say that the equation is normalized, because today they describe the raw coefficients.

A test should pin down several cases: the scaled-down unit circle through both public methods, and the invariance of the text under multiplying the matrix by 0.001, 1000 and -1. It should also cover the fallback to the linear terms for a matrix whose quadratic part is zero, and the unchanged "0 = 0" for the zero matrix.

@@ -109,20 +109,60 @@
 		sb.append(" = 0");
 	}
 
-	/**
-	 * The conic equation "A*x^2 + B*x*y + C*y^2 + D*x + E*y + F = 0" of the matrix m, the
-	 * inverse of the convention of Mat(double, ..., double).
-	 */
-	public static void appendMatrix(StringBuffer sb, Mat m) {
-		boolean first = appendTerm(sb, new Complex(m.re0, m.im0), "x^2", true);
-		first = appendTerm(sb, new Complex(m.re1, m.im1).scale(2.0), "x*y", first);
-		first = appendTerm(sb, new Complex(m.re4, m.im4), "y^2", first);
-		first = appendTerm(sb, new Complex(m.re2, m.im2).scale(2.0), "x", first);
-		first = appendTerm(sb, new Complex(m.re5, m.im5).scale(2.0), "y", first);
-		first = appendTerm(sb, new Complex(m.re8, m.im8), "", first);
+	// The coefficients A, B, C, D, E, F of the conic equation of m, in this order.
+	private static Complex[] conicCoefficients(Mat m) {
+		return new Complex[] { new Complex(m.re0, m.im0), new Complex(m.re1, m.im1).scale(2.0),
+			new Complex(m.re4, m.im4), new Complex(m.re2, m.im2).scale(2.0),
+			new Complex(m.re5, m.im5).scale(2.0), new Complex(m.re8, m.im8) };
+	}
+
+	/*
+	 * Divides the coefficients by the largest quadratic one (A, B, C); if the quadratic part is
+	 * negligible, by the larger of D and E; if those are negligible too, by F. The equation is
+	 * homogeneous, so the conic stays the same, but the printed numbers no longer depend on the
+	 * scale of the matrix. The zero matrix is left as it is.
+	 */
+	private static void normalize(Complex[] k) {
+		double total = 0.0;
+		for (int i = 0; i < k.length; i++)
+			total += k[i].normSquared();
+		int[][] groups = { { 0, 1, 2 }, { 3, 4 }, { 5 } };
+		for (int g = 0; g < groups.length; g++) {
+			int best = groups[g][0];
+			for (int j = 1; j < groups[g].length; j++)
+				if (k[groups[g][j]].normSquared() > k[best].normSquared())
+					best = groups[g][j];
+			if (k[best].normSquared() > 1.0e-20 * total) {
+				Complex f = new Complex(k[best]);
+				for (int i = 0; i < k.length; i++)
+					k[i].divideBy(f);
+				return;
+			}
+		}
+	}
+
+	private static void appendEquation(StringBuffer sb, Complex[] k) {
+		boolean first = appendTerm(sb, k[0], "x^2", true);
+		first = appendTerm(sb, k[1], "x*y", first);
+		first = appendTerm(sb, k[2], "y^2", first);
+		first = appendTerm(sb, k[3], "x", first);
+		first = appendTerm(sb, k[4], "y", first);
+		first = appendTerm(sb, k[5], "", first);
 		if (first)
 			sb.append('0');
 		sb.append(" = 0");
+	}
+
+	/**
+	 * The conic equation "A*x^2 + B*x*y + C*y^2 + D*x + E*y + F = 0" of the matrix m, the
+	 * inverse of the convention of Mat(double, ..., double). The equation is divided by the
+	 * largest of A, B and C (or of D and E, or by F, when the higher terms vanish), so the same
+	 * conic prints the same way whatever the scale of m.
+	 */
+	public static void appendMatrix(StringBuffer sb, Mat m) {
+		Complex[] k = conicCoefficients(m);
+		normalize(k);
+		appendEquation(sb, k);
 	}
 
 	// "(var - c)^2", or "var^2" when c is 0.
@@ -138,13 +178,15 @@
 
 	/**
 	 * A circle as "(x - cx)^2 + (y - cy)^2 = r^2" (the value of r^2 is printed). Any other conic
-	 * is written by appendMatrix.
+	 * is written as by appendMatrix. Whether the conic is a circle is decided on the normalized
+	 * coefficients, so it does not depend on the scale of m.
 	 */
 	public static void appendMatrixCompact(StringBuffer sb, Mat m) {
-		Complex a = new Complex(m.re0, m.im0);
-		if (a.isZero() || !new Complex(m.re4 - m.re0, m.im4 - m.im0).isZero()
-			|| !new Complex(m.re1, m.im1).isZero()) {
-			appendMatrix(sb, m);
+		Complex[] k = conicCoefficients(m);
+		normalize(k);
+		Complex a = k[0];
+		if (a.isZero() || !new Complex(k[2]).subtract(a).isZero() || !k[1].isZero()) {
+			appendEquation(sb, k);
 			return;
 		}
 		Vec center = new Vec().setConicCenter(m).dehomogenize();
@@ -152,7 +194,7 @@
 		Complex cy = new Complex(center.r1, center.i1);
 		// r^2 = cx^2 + cy^2 - F/A
 		Complex r2 = new Complex().setProduct(cx, cx).add(new Complex().setProduct(cy, cy))
-			.subtract(new Complex(m.re8, m.im8).divideBy(a));
+			.subtract(new Complex(k[5]).divideBy(a));
 		appendSquare(sb, "x", cx);
 		sb.append(" + ");
 		appendSquare(sb, "y", cy);
